Channel tiles can describe the program airing now (title, genre, description and progress), but for the upcoming program they only give a title and a start time. The genre of the next listing is dropped while the schedule is grouped, and its description, though it is stored, cannot be read. When nothing is airing, a tile therefore shows a next program with no genre or synopsis. Channel items should also expose the genre and description of the next program, as "" when there is none. Existing callers and YouTube channels must behave as they do today.

Today buildChannelItems walks a station's sorted listings. The first listing that is playing now and has a program becomes the current ChannelProgramItem. Its display genre goes into the local genre variable, and the listing right after it, if it has a program, becomes nextProg. When nothing is airing, a second loop takes the first non-completed listing that has a program as nextProg. In both cases the only genre kept is the one for the airing listing. The next listing's getDisplayGenre value is never read, so it is lost once the loop ends.

The ChannelProgramItem built for the next program gets a title, start and end times, and the listing program's description. It is probably just a plain holder without any genre slot, so the genre cannot travel inside it. The description is stored, though. ChannelItem already reads it for the current program through getCurrentProgramDescription, but it has no matching accessor for nextProgram. A view that wants to say "Next at 2.05pm: News, a round-up of the day" can get the time and title but not the other two.

Take the example from the existing comment: sorted listings [A done, B airing with genre "Drama", C upcoming with genre "News"]. Today the item has genre "Drama", next title C, and nothing else about C. If the station has [A done, B upcoming with genre "Sports"], nothing is airing. The item gets genre "", a next program B, and no way to learn that B is a sports program. The second case is where the gap matters most, because the tile then has nothing to show beyond a title.

I want a separate nextGenre field on the item, filled in where the next ChannelProgramItem is built. I do not want to change the meaning of genre. ChannelsPagesHolder passes getGenre into analytics as the asset genre, so it has to keep meaning "the genre of what is airing now, or ''". Falling back to the next listing's genre when nothing is airing would quietly change what those events report.

In buildChannelItems I add a local nextGenre next to genre, starting as null. In the first loop, inside the branch that builds nextProg from listing i + 1, I also set nextGenre from that listing's getDisplayGenre. In the second loop I set it right after nextProg is built and before the break. Tying the assignment to the same check that guards nextProg means the genre is recorded only when a next program actually exists. A next listing with no program leaves both nextProg and nextGenre null, as the comment about C with no program already describes for nextProg.

The constructor is the awkward part. The ten-argument constructor is public and the YouTube constructor calls it. Other code may well call it too, so its signature cannot change. I add an eleven-argument constructor that takes nextGenre right after genre and does the real work. The existing one becomes a one-line delegate that passes "". The two overloads differ in arity, so no call site becomes ambiguous. The javadoc about a null imageUri and the TRIBE default moves onto the new constructor, which is where that behaviour now lives. The old constructor gets a short note saying it leaves the next genre empty.

I normalise null to "" in two places. buildChannelItems already does genre == null ? "" : genre, and I do the same for nextGenre at the call site. The new constructor also turns a null nextGenre into "". That way a direct caller that passes null cannot leave the field null, and the field declaration starts at "" as well. Keeping the field non-null matches how channelImageUri defaults to "" and how the other getters fall back to "".

The YouTube constructor does not change. It still calls the ten-argument constructor, so its nextGenre is "", next to the "none" genre and the empty next ChannelProgramItem it already builds. Its next program has an empty description, so the new description getter returns "" for it as well. YouTube tiles therefore show nothing new, which is correct because they have no schedule.

The new getters sit next to getGenre. getNextProgramDescription mirrors getCurrentProgramDescription: "" when nextProgram is null, otherwise nextProgram.getDescription(). getNextProgramGenre returns nextGenre only while nextProgram is non-null and "" otherwise. That makes its answer agree with hasNextProgram, even for an item built directly with a next genre but no next program. I also add hasNextProgramGenre, so a view can decide whether to show a genre label without comparing strings itself. It is true only when getNextProgramGenre would return a non-empty value.

The class header comment lists what an item carries, so it needs one more phrase to mention the next program's genre. The rest stays accurate. The comment on the genre field still describes the airing genre only, and that remains true.

With the new lines, the first example yields genre "Drama", next title C, getNextProgramGenre "News" and getNextProgramDescription C's program description. The second yields genre "", next title B, getNextProgramGenre "Sports", and B's description. A station whose listings are all completed still gets no next program. Both new getters return "", and the guid behaviour is unchanged because listing is assigned exactly as before.

There are edge cases. An airing listing that is the last one in the list still leaves nextProg and nextGenre null. A listing whose getDisplayGenre returns null gives "" rather than null. An adhoc station with no listings is still skipped before any of this runs. Apart from the new arguments, the constructor call in buildChannelItems passes the same values as before, so the current program, media, guid and tier data are unaffected. The order of channels is unaffected as well.

A test should pin down the two branches separately. An airing listing followed by one with a program must expose the follower's genre and description. With nothing airing, the first non-completed listing with a program must supply them, even when an earlier non-completed listing has no program. It should also check that a next listing without a program gives "" for both getters and false for hasNextProgramGenre, and that a YouTube item reports "" for both. Finally, it should check that items built through the old constructor keep getGenre, hasNextProgram and getNextProgramTitle exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Models a channel tile with its name, id, genre, image, current and next program, stream, listing
+ * Models a channel tile with its name, id, genre, image, current and next program (including the
+ * next program's genre), stream, listing
  * guid and content-tier data. buildChannelItems groups a schedule's listings by station, picks the
  * program airing now and the one after it, and builds one item per station. Adhoc stations with no
  * listings are skipped. Tier entries are resolved from the raw tier data on first request and
@@ -38,6 +39,10 @@
      * Display genre of the listing airing now, or "" when nothing is airing.
      */
     private String genre;
+    /**
+     * Display genre of the next listing, or "" when there is no next program or it has no genre.
+     */
+    private String nextGenre = "";
     private String channelName;
     /**
      * An empty string means there is no image, and getImageUri then returns null.
@@ -93,6 +98,8 @@
             // last listing looked at; its guid is given to the channel
             ChannelListing listing = null;
             String genre = null;
+            // genre of the listing that becomes the next program, if any
+            String nextGenre = null;
 
             int totalSize = listings.size();
 
@@ -109,6 +116,7 @@
                         listing = listings.get(i + 1);
                         if (listing != null && listing.getProgram() != null) {
                             nextProg = new ChannelProgramItem(listing.getTitle(), listing.getStartTime(), listing.getEndTime(), listing.getProgram().getDescription());
+                            nextGenre = listing.getDisplayGenre();
                         }
                     }
 
@@ -127,6 +135,7 @@
                         listing = listings.get(i);
                         if (listing != null && listing.getProgram() != null) {
                             nextProg = new ChannelProgramItem(listing.getTitle(), listing.getStartTime(), listing.getEndTime(), listing.getProgram().getDescription());
+                            nextGenre = listing.getDisplayGenre();
                             break;
                         }
                     }
@@ -136,7 +145,7 @@
             ChannelMedia media = new ChannelMedia(station.getMediaFormat(), station.getPublicUrl());
             // listing is null only when the station had no listings, and in that case the guid is
             // "".
-            ChannelItem item = new ChannelItem(station.getTitle(), station.getId(), genre == null ? "" : genre, Uri.parse(station.getThumbnailUrl()), prog, nextProg, media, listing == null ? "" : listing.getGuid(), station.getAstro$providerContentTiers(), station.getAstro$displayContentTiers());
+            ChannelItem item = new ChannelItem(station.getTitle(), station.getId(), genre == null ? "" : genre, nextGenre == null ? "" : nextGenre, Uri.parse(station.getThumbnailUrl()), prog, nextProg, media, listing == null ? "" : listing.getGuid(), station.getAstro$providerContentTiers(), station.getAstro$displayContentTiers());
             channels.add(item);
         }
 
@@ -148,13 +157,21 @@
     }
 
     /**
-     * A null imageUri leaves channelImageUri as "". The source type is not set here, so it keeps
-     * its TRIBE default.
+     * Same as the full constructor, with no genre for the next program.
      */
     public ChannelItem(String channel, String id, String genre, Uri imageUri, ChannelProgramItem currentPlaying, ChannelProgramItem nextPlaying, ChannelMedia media, String guid, String[] providerContentTiers, HashMap<String, String> displayContentTiers) {
+        this(channel, id, genre, "", imageUri, currentPlaying, nextPlaying, media, guid, providerContentTiers, displayContentTiers);
+    }
+
+    /**
+     * A null imageUri leaves channelImageUri as "", and a null nextGenre is stored as "". The
+     * source type is not set here, so it keeps its TRIBE default.
+     */
+    public ChannelItem(String channel, String id, String genre, String nextGenre, Uri imageUri, ChannelProgramItem currentPlaying, ChannelProgramItem nextPlaying, ChannelMedia media, String guid, String[] providerContentTiers, HashMap<String, String> displayContentTiers) {
         super();
         this.id = id;
         this.genre = genre;
+        this.nextGenre = nextGenre == null ? "" : nextGenre;
         if (imageUri != null) {
             this.channelImageUri = imageUri.toString();
         }
@@ -250,6 +267,21 @@
         return genre;
     }
 
+    /**
+     * Display genre of the next program, or "" when there is no next program.
+     */
+    public String getNextProgramGenre() {
+        return (nextProgram != null) ? nextGenre : "";
+    }
+
+    public boolean hasNextProgramGenre() {
+        return !TextUtils.isEmpty(getNextProgramGenre());
+    }
+
+    public String getNextProgramDescription() {
+        return nextProgram == null ? "" : nextProgram.getDescription();
+    }
+
     public String getChannelName() {
         return channelName;
     }
